The connector tests only check the first answer each call produces. A connector that calls its listener twice, or reports both a URL and an error, still passes whenever the first answer is right. In the M4A test, a leftover second answer from the first call would even be read as the answer to the second call, which gives a misleading failure. The failing-stub path is only covered for OPUS, and nothing shows that a connector recovers after a failure or that two connectors started together each get their own answer. Every call should be shown to answer exactly once, and these cases should be covered.

The tests share one listener that pushes every answer into a `LinkedBlockingQueue`. `result()` polls that queue for up to 15 seconds and returns the first entry, or null if nothing comes. Each test starts a connector, takes one entry and compares it. Nothing ever looks at the queue again. So the suite only proves that the first thing a connector reports is right. It says nothing about whether that is the only thing it reports.

For this app that gap matters. The listener contract is success or error, once per attempt. A connector that reports success and then also falls into its error branch, or retries and reports the URL twice, would likely start two downloads or show an error toast over a working download. The current tests cannot see that. In `m4aTakes141Then140` it is worse, because the queue is shared across both calls. Suppose the first call answers twice with `site.streamUrl(141)`. The first `result()` takes one copy. After `setITags(140, 251)` and the second call, the next `result()` returns the leftover 141 URL, and the assertion expecting the 140 URL fails. The failure message then points at the fallback logic, which is not at fault.

I want a check that each call leaves the queue empty once its answer is taken. The natural tool is the same queue: poll it again with a short timeout and assert that the result is null. Half a second is long enough to catch a second answer that follows the first closely. It is also short enough that the suite, with a handful of such checks, does not get noticeably slower. It cannot prove that a much later duplicate never comes. But no finite test can, and a duplicate caused by falling through from a success branch into an error branch would almost certainly arrive right away. I keep this in a helper called after the answers to each call are taken, with a comment saying what it catches. I use the message form of `assertNull`, so a failure reads as an unexpected extra answer rather than a bare null mismatch.

With the helper in place, the M4A case changes. Under the new lines the first call's double answer fails right after the first comparison, with the extra 141 URL named as unexpected. The 140 comparison is not reached, so the failure points at the right place. In the clean case the first call yields the 141 URL, the short poll yields null, and the second call yields the 140 URL followed by another null. The asserted values are the same as today, so no existing check gets looser.

Next come the gaps in coverage. `errorAnswerReportsConnectionError` only drives `OPUSAudioConnector` against a failing stub. The M4A connector has its own choice logic and probably its own error handling, so I add the same scenario for it. I expect `connectionError()`, built from `R.string.audio_connection_error` exactly as the existing tests do, so both connectors are held to the same message.

Recovery is also untested. Each test gets a fresh stub from `setUp`, so no test ever calls a connector after a failure. If a connector kept some static state after a failed attempt, such as a cached failure or a flag left set, every later download in the app would break, and no test would notice. I add a test that sets `setFailing(true)`, expects the connection error and an empty queue, then sets `setFailing(false)` and expects `site.streamUrl(251)` from the OPUS connector. `setFailing` already takes a boolean, so turning it back off uses the stub the same way the file already does.

Then there are two connectors started together. The listener callbacks arrive on their own time, which is why `result()` waits at all, so two requests in flight at once is the realistic situation. I start M4A and then OPUS back to back with the stub's starting list, take two answers, and compare them as a set against the 141 and 251 URLs. A set is the right shape because arrival order is not something the connectors promise. Asserting "141 first" would make the test flaky without checking anything useful. If one connector never answers, the set holds a null and the comparison fails. If both somehow return the same URL, the set has one element and fails too. A short poll afterwards catches a third answer. The stub probably serves concurrent requests, since it is a local server, but that still has to be checked when the test first runs.

The set comparison needs `HashSet`, `Arrays` and `Set` from `java.util`, and the helper needs a static import of `assertNull`. All are standard library or JUnit, which the file already uses. I call nothing new on `VideoSiteServer`. `setITags`, `setFailing` and `streamUrl` are used with the same argument shapes as now. That is why I avoid a single-ITag list: I do not want to rely on `setITags` accepting one argument.

The header comment describes the listener, the queue and the 15-second wait. It should now also say that each call must answer exactly once and that a short quiet window after each answer checks this. Otherwise the comment would leave out half of what the tests assert. The comment on `result()` stays true as written.

What these tests pin down, then, is four things. Every connector call produces exactly one listener answer. Both connectors map a failing answer to the app's connection-error string. A failure leaves no state that spoils the next call. Two connectors running at once each get their own format. All existing expectations keep their exact values.

@@ -2,11 +2,14 @@
  * Points the audio connectors at a local VideoSiteServer stub, started and stopped around each
  * test, and checks which stream URL each connector picks from the format list the stub offers. The
  * listener pushes either the success URL or an "error:" line into a blocking queue. result waits
- * up to 15 s for it, because the connectors answer on their own time.
+ * up to 15 s for it, because the connectors answer on their own time. Each call must answer
+ * exactly once: after taking an answer, assertNoFurtherResult waits a short quiet window and
+ * fails if a second answer (a duplicate URL, or a URL followed by an error) turns up.
  */
 package com.oblavan.musicdownloader.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.github.mivovia.audiodecipher.stub.VideoSiteServer;
 import com.oblavan.musicdownloader.R;
@@ -18,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,16 +55,19 @@
         // 251 are offered, it falls back to 140.
         M4AAudioConnector.tryConnectAudio("abc", listener);
         assertEquals(site.streamUrl(141), result());
+        assertNoFurtherResult();
 
         site.setITags(140, 251);
         M4AAudioConnector.tryConnectAudio("abc", listener);
         assertEquals(site.streamUrl(140), result());
+        assertNoFurtherResult();
     }
 
     @Test
     public void opusTakes251() throws Exception {
         OPUSAudioConnector.tryConnectAudio("abc", listener);
         assertEquals(site.streamUrl(251), result());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -68,6 +77,7 @@
         site.setITags(249, 251);
         M4AAudioConnector.tryConnectAudio("abc", listener);
         assertEquals(connectionError(), result());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -76,6 +86,42 @@
         site.setFailing(true);
         OPUSAudioConnector.tryConnectAudio("abc", listener);
         assertEquals(connectionError(), result());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void m4aErrorAnswerReportsConnectionError() throws Exception {
+        // The M4A connector maps a failing answer to the same error string as the OPUS one.
+        site.setFailing(true);
+        M4AAudioConnector.tryConnectAudio("abc", listener);
+        assertEquals(connectionError(), result());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void connectorAnswersNormallyOnceTheStubStopsFailing() throws Exception {
+        // A failed attempt leaves nothing behind: the next call against a healthy stub gets the
+        // usual stream URL.
+        site.setFailing(true);
+        OPUSAudioConnector.tryConnectAudio("abc", listener);
+        assertEquals(connectionError(), result());
+        assertNoFurtherResult();
+
+        site.setFailing(false);
+        OPUSAudioConnector.tryConnectAudio("abc", listener);
+        assertEquals(site.streamUrl(251), result());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void bothConnectorsAnswerOnceEachWhenStartedTogether() throws Exception {
+        // Started back to back, the two connectors may answer in either order, but each answers
+        // exactly once with its own format.
+        M4AAudioConnector.tryConnectAudio("abc", listener);
+        OPUSAudioConnector.tryConnectAudio("abc", listener);
+        Set<String> answers = new HashSet<>(Arrays.asList(result(), result()));
+        assertEquals(new HashSet<>(Arrays.asList(site.streamUrl(141), site.streamUrl(251))), answers);
+        assertNoFurtherResult();
     }
 
     private String result() throws InterruptedException {
@@ -83,6 +129,12 @@
         return results.poll(15, TimeUnit.SECONDS);
     }
 
+    private void assertNoFurtherResult() throws InterruptedException {
+        // A connector that answers twice leaves a second entry behind; waiting a short while also
+        // catches one that arrives just after the first.
+        assertNull("unexpected extra answer", results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private static String connectionError() {
         return "error: " + RuntimeEnvironment.getApplication().getString(R.string.audio_connection_error);
     }
